PreOrderParams.Builder collects the settings of a pre-order, but it offers no way to get a finished PreOrderParams from them, so every caller has to copy the fields by hand. Let the builder produce the params itself. A missing delivery type, payment method or operator callback choice should fail with a message naming it, and a party size left at 0 should count as absent.

The Builder is only a set of mutable fields today. Its last ones are personsCount, paymentMethod, paymentBanknote and operatorCallback, and the class ends without any function that uses them. Whoever fills a Builder must therefore call the PreOrderParams constructor and carry each value over. Two details of that copy are easy to get wrong: fields that are nullable here but required in the params, and the party size, which starts at 0 although the request's personsCount is nullable.

I add a build() member to the Builder, since the knowledge about unset values belongs next to the fields. The alternative is to make personsCount an Int? in the Builder, which would express absence directly. However, it is a @JvmField, so its primitive type is part of what Java callers and any persistence code probably rely on. Translating 0 to null inside build() gives the same result for the params and leaves the field's type and default alone. The comment on personsCount should then say what build() does with that 0.

For deliveryType, paymentMethod and operatorCallback I use checkNotNull with a message naming the field. An incomplete builder is a wrong state of the object, so IllegalStateException suits it better than an invented default, which could place an order the customer did not choose. The optional texts are passed on unchanged. I considered dropping the address when the order is not a delivery, or the banknote when the payment is not in cash, but nothing in this class says that the server wants that, so build() should not decide it.

Take a Builder with TAKEAWAY, ONLINE and NOT_NEED set and nothing else. At present its personsCount reads 0, and a direct copy puts 0 into the params, which claims a party of nobody. With build() the params hold null there, and Gson leaves nulls out unless it is configured to serialize them. If personsCount is 3, build() passes on 3. If paymentMethod is still null, build() throws IllegalStateException with the message "paymentMethod is not set". Only 0 is treated as unset; a negative number is passed on as it is, because hiding it would cover up a caller's mistake.

Existing callers are unaffected, because the fields and the constructor keep their form. PreOrderRequestBuilder calls the constructor itself and unwraps the required values with !!; it could probably move to build() later, but whether its source object is this Builder still has to be checked. A test should pin down that 0 becomes null while 3 survives, that each of the three required fields fails with its own name when missing, and that every text lands in its own parameter. That last check matters because the many String? parameters could be swapped without a compile error; I use named arguments for the same reason. As the properties of PreOrderParams are private, such a test can compare with an expected instance through the data class equality.

@@ -2,7 +2,8 @@
  * Defines the JSON settings of a pre-order: delivery type, address and table details, party size,
  * payment and whether an operator should call back. Gson writes the private fields under their
  * snake_case keys and the nested enums through their @SerializedName values. The Builder mirrors
- * each field as a mutable Java field, nullable except the party size.
+ * each field as a mutable Java field, nullable except the party size, and its build() turns them
+ * into the finished params.
  */
 package ua.com.wl.dlp.data.api.requests.orders.pre_order
 
@@ -34,12 +35,36 @@
 		@JvmField var tableNumber: String? = null
 		/**
 		 * Unlike the nullable personsCount in the request, this starts at 0, so an unset party
-		 * size reads as 0 rather than absent.
+		 * size reads as 0 rather than absent. build() translates that 0 to null.
 		 */
 		@JvmField var personsCount: Int = 0
 		@JvmField var paymentMethod: PaymentMethod? = null
 		@JvmField var paymentBanknote: String? = null
 		@JvmField var operatorCallback: OperatorCallback? = null
+
+		/**
+		 * Creates the params from the current field values. The delivery type, the payment method
+		 * and the operator callback are required; the other fields are passed on as they are,
+		 * except that a party size of 0 counts as absent.
+		 *
+		 * @throws IllegalStateException if a required field is not set
+		 */
+		fun build(): PreOrderParams {
+			return PreOrderParams(
+				deliveryType = checkNotNull(deliveryType) { "deliveryType is not set" },
+				streetName = streetName,
+				houseNumber = houseNumber,
+				houseEntrance = houseEntrance,
+				intercomCode = intercomCode,
+				floorNumber = floorNumber,
+				officeNumber = officeNumber,
+				tableNumber = tableNumber,
+				personsCount = personsCount.takeIf { it != 0 },
+				paymentMethod = checkNotNull(paymentMethod) { "paymentMethod is not set" },
+				paymentBanknote = paymentBanknote,
+				operatorCallback = checkNotNull(operatorCallback) { "operatorCallback is not set" },
+			)
+		}
 	}
 
 
